On the member type page a user can tick as many project members as they like. A screen that has room for only a few can say so only after the picker has closed, and the user must start again. Let callers pass an optional int extra, maxSelect. A tap beyond the cap should be refused with a toast, confirming too many should be refused too, and the confirm button should show the count against the cap. Locked ticks count, but must never make confirming impossible. Without a positive value, and on the charge page, nothing changes.

The picker has two modes: the charge type allows one choice and the member type allows many, with nothing in between. In the tap handler the last step is an unconditional toggle, `currentProjMember.setChecked(!currentProjMember.isChecked())`, followed by a redraw. On confirm, the only size check is for an empty selection, and only when `allowNull` is false. So a caller that can take at most a few members has no way to tell this page, and has to reject the "result" string after the page has finished.

The cap belongs here because this is where the user still has the list and can correct the choice. I read it as an int extra named maxSelect, next to the other extras, with a public constant `MAX_SELECT` for callers. A missing value means `NO_LIMIT`, which is zero, and `Math.max` folds negative values into the same case, so there is only one "no cap" state to test for.

The charge type already stops at one choice, so I leave `mMaxSelect` at zero there and ignore the extra. That also keeps the tap handler simple: in single-choice mode the other members are unticked before the toggle, and an early return at that point would leave the user with nothing ticked. With no limit in that mode, the early return can't happen.

For a tap, I work out the state the row is about to take and refuse only when that state is ticked and the count has already reached the limit. Take a cap of 2 with A and B ticked, and a tap on C. Today C becomes true and confirming returns three objects. With the check, `getCheckedCount()` is 2, the limit is 2, the toast 最多只能选择2个项目成员 appears and C stays unticked. Tapping B then unticks it as before, and C can be chosen after that.

I considered unticking the earliest choice to make room, in the manner of the single-choice mode. With several ticks that would silently drop somebody the user had picked, possibly on a row scrolled out of sight. Disabling the remaining rows is the other option, but disabled already means locked on this page, and a row that simply goes dead doesn't explain why. A refused tap with a message is clearer.

Guarding taps is not enough, because members can be ticked without a tap: ids in selectIds are ticked when the request succeeds. With a cap of 2 and three matching ids, the page opens with three ticks. Dropping one of them myself would be arbitrary, so I keep them all and let the confirm step refuse while `rep.length()` is above the limit. The user sees the same toast, unticks one, and confirming then works. Today the same three ticks go straight back to the caller.

Locked members need a decision. They can be ticked as well, they go into the result like anyone else, and the user can't untick them. I count them against the cap, since a caller asking for at most five people most likely means five in the result. But if the locked ticks alone exceed the cap, confirming would be refused forever. So `getSelectLimit()` returns the larger of the cap and the number of locked ticks. With a cap of 2 and three locked ticks the limit is 3: confirm passes with those three, and ticking a fourth is refused.

That does mean a result can exceed the number the caller gave, but only when the caller itself fixed more members than its own cap. I think that is better than a page with no way forward except back, and I state it in the comment on the constant so that nobody takes the cap as absolute. Leaving locked members out of the count entirely would also avoid the trap, but then every caller would have to subtract them, and it probably doesn't know which ids match the loaded members.

The user should also see the cap before running into it. When a cap is set, the confirm button changes from 确定 to a form such as 确定(1/2), first when the list has been filled and then after each accepted tap. Three pre-ticked members under a cap of 2 give 确定(3/2), which already hints at the problem. Until the response arrives the plain text stays, because there is nothing to count yet. This relies on `setRightBtnText` accepting repeated calls after the content view is set; it probably just sets a label, but that has to be checked.

Counting walks the adapter's list each time instead of keeping a running number. Ticks change in the response handler and in the tap handler, and the single-choice branch changes several at once, so a separate counter could drift from the flags. A project's member list is probably short enough that a walk per tap costs nothing noticeable.

Pages opened without the extra keep their behaviour: `getSelectLimit()` returns `NO_LIMIT`, the tap check falls through to the same toggle, the button text isn't touched, and the new confirm branch is never taken. One existing test launches the picker and calls `rightBtnClick(null)` directly, and that path still goes through the same empty check first. With `allowNull` true and nothing ticked under a cap, the length is 0, which is never above a positive limit, so "[]" is still returned.

Tests should pin down the tap at the limit, including that unticking still works there and frees a place. They should cover three pre-ticked members under a cap of 2, where confirm is refused until one is unticked, and three locked ticks under the same cap, where confirm succeeds. Values of zero and minus one should behave like a missing extra, and the charge type should keep swapping its single choice even when a cap is passed.

@@ -1,6 +1,8 @@
 /*
  * Loads the members of the project whose id comes in the "id" extra and lets the user tick them.
  * The charge page type, which is the default, allows one choice, and the member type allows many.
+ * The optional maxSelect extra caps the member type: ticks beyond it are refused with a toast, and
+ * the confirm button then shows how many members are ticked.
  * When the request succeeds, ids from the selectIds and lockedIds extras pre-tick or lock the
  * matching members, and locked rows are disabled and drawn gray. The confirm button packs the
  * ticked members into a JSON array of name/code objects and returns it as the "result" string with
@@ -76,6 +78,15 @@
 
 	public static final String SINGLE_SELECT = "singleSelect";
 
+	/**
+	 * 成员页面最多可选择的人数，int类型。不传或不大于0时不限制，负责人页面忽略该值。
+	 * 已锁定且已选中的成员也计入人数；如果仅这些成员就超过该值，则以他们的人数为上限。
+	 */
+	public static final String MAX_SELECT = "maxSelect";
+	private static final int NO_LIMIT = 0;
+
+	private int mMaxSelect = NO_LIMIT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,11 @@
 		// A missing type extra counts as TYPE_CHARGE, so single choice is the default.
 		isCharge = getIntent().getIntExtra(PAGE_TYPE, TYPE_CHARGE) == TYPE_CHARGE;
 		mProjectID = getIntent().getStringExtra(PROJECT_ID);
+		// The charge type already stops at one choice, so the cap is read for the member type only.
+		if (!isCharge) {
+			mMaxSelect = Math.max(NO_LIMIT,
+					getIntent().getIntExtra(MAX_SELECT, NO_LIMIT));
+		}
 
 		if (isCharge) {
 			setTitleBtnText("选择负责人");
@@ -125,6 +141,7 @@
 				// refresh copies the references into the adapter's own list, so the ticks set here
 				// are the ones getView and rightBtnClick later read.
 				mAdapter.refresh(currentList);
+				showCheckedCount();
 			}
 		};
 
@@ -167,8 +184,18 @@
 					}
 				}
 
-				currentProjMember.setChecked(!currentProjMember.isChecked());
+				// Only a new tick can be refused. Unticking always works, so the user can make
+				// room for somebody else.
+				boolean checked = !currentProjMember.isChecked();
+				int limit = getSelectLimit();
+				if (checked && limit != NO_LIMIT && getCheckedCount() >= limit) {
+					showLimitToast(limit);
+					return;
+				}
+
+				currentProjMember.setChecked(checked);
 				mAdapter.notifyDataSetChanged();
+				showCheckedCount();
 			}
 		});
 
@@ -194,6 +221,9 @@
 			boolean allowNull = getIntent().getBooleanExtra("allowNull", false);
 			if (!allowNull && rep.length() == 0) {
 				Util.showToast("请选择一个项目成员.", this);
+			} else if (mMaxSelect != NO_LIMIT && rep.length() > getSelectLimit()) {
+				// Members ticked through selectIds can exceed the cap without any tap.
+				showLimitToast(getSelectLimit());
 			} else {
 				Intent intent = new Intent();
 				// The result is a string such as [{"name":"…","code":"…"}], listing members in
@@ -207,6 +237,46 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns how many members may be ticked, or NO_LIMIT. Locked rows can't be unticked, so if the
+	 * locked ticks alone exceed the cap, their number is the limit and confirming stays possible.
+	 */
+	private int getSelectLimit() {
+		if (mMaxSelect == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		int lockedCount = 0;
+		for (ProjectMemberInfo projectMemberInfo : mAdapter
+				.getCustomerInfos()) {
+			if (projectMemberInfo.isChecked() && projectMemberInfo.isLocked()) {
+				lockedCount++;
+			}
+		}
+		return Math.max(mMaxSelect, lockedCount);
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (ProjectMemberInfo projectMemberInfo : mAdapter
+				.getCustomerInfos()) {
+			if (projectMemberInfo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showCheckedCount() {
+		int limit = getSelectLimit();
+		if (limit != NO_LIMIT) {
+			setRightBtnText("确定(" + getCheckedCount() + "/" + limit + ")");
+		}
+	}
+
+	private void showLimitToast(int limit) {
+		Util.showToast("最多只能选择" + limit + "个项目成员", this);
 	}
 
 	class MyPROJMemberAdapter extends BaseAdapter {
